The beauty preview can take resources back up after it has closed. If camera permission is refused while the screen is still being created, it still registers for call events and switches the preprocessor on. If permission is granted after the screen has closed, capture still starts. Neither is ever undone. Once the preview has released the camera, it should take nothing up again, even when asked to start.

The screen's cleanup is strictly one-shot. The comment on cameraReleased says it is set at the end of releaseCamera so that finish and onDestroy do not unregister or stop capture a second time. That is only safe if nothing is acquired after the release, and the present code does not ensure this. onCreate registers with EventBus and enables the preprocessor unconditionally once super.onCreate returns, and startPreview sets up the camera whenever it is called.

The first hole is a denial during creation. Setup asks for the permission, and it probably runs inside super.onCreate through the base class. If the helper reports the denial synchronously, finish runs and the camera is released before onCreate reaches its own next line. Today, with cameraReleased already true there, onCreate still calls register(this) and enable(). The later onDestroy then does nothing because the flag is set, so the event bus keeps a reference to a dead activity and the preprocessor stays on for whatever uses the camera next. With the check, the same input returns straight after super.onCreate and there is nothing left to undo.

The second hole is a late grant. An incoming call can close the screen while the permission request is still pending, and the answer arrives afterwards. Today startPreview ignores that: with cameraReleased true it reads the encoder config and goes on to start a capture that no remaining path stops. With the check it returns before reading the config. Whether the helper always delivers late answers still has to be checked, but the guard costs nothing if it does not.

I considered registering and enabling before super.onCreate, so that a denial would undo them. That changes the order for every normal start, enables the preprocessor before setup has run, and does nothing for the late grant. Making the release repeatable would not help either, because after a late grant nothing is sure to call it again. isFinishing would cover much the same moments, but cameraReleased is the value that decides whether a cleanup is still to come, so it is the right thing to ask. On a normal start the flag is false in both places, so registration, the null check on the preprocessor and the capture setup run as they do now. That includes a grant delivered synchronously during setup, which arrives before any release. MineBeautyPreviewActivity extends this class and gets the same behaviour; startPreview keeps its signature and only does nothing on a closed screen.

The header and the flag's comment need to mention the new condition, since registration in onCreate is no longer unconditional. A test should pin down three cases: a denial during creation leaves the activity unregistered and the preprocessor not enabled, a grant after an incoming call has closed the screen starts no capture, and a plain grant still registers, enables and starts once.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview for adjusting beauty effects. Setup asks for camera permission and starts
- * capture only once it is granted; a denial closes the screen. onCreate also registers for call
- * events and enables the camera preprocessor. The finish button, onStop and an incoming call event
+ * capture only once it is granted and if the screen has not closed meanwhile; a denial closes the
+ * screen. Unless setup has already closed it, onCreate also registers for call events and enables
+ * the camera preprocessor. The finish button, onStop and an incoming call event
  * all lead to finish, which releases the camera: it stops capture, has the panel commit its
  * effects and disables the preprocessor. Flags guard both finish and releaseCamera, so repeated
  * calls from these paths and the later onDestroy do their work at most once.
@@ -37,7 +38,8 @@
 
      /**
       * Set at the end of releaseCamera, so finish and onDestroy do not unregister or stop capture
-      * a second time.
+      * a second time. As the release is never repeated, onCreate and startPreview check the flag
+      * too and take nothing up once it is set.
       */
      private var cameraReleased = false
      private var finishCalled = false
@@ -57,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (cameraReleased) {
+            // The permission was denied during setup, so the screen is already finished. onDestroy
+            // will not release again, and anything registered or enabled here would stay that way.
+            return
+        }
         EventBus.getDefault().register(this) //注册事件
 
         val cameraPreprocessor: IPreprocessor? = CameraManager.getInstance().getPreprocessor()
@@ -80,7 +87,15 @@
         permissionHelper.requestPermission(Manifest.permission_group.CAMERA)
     }
 
+    /**
+     * Starts the camera capture. Does nothing once the camera has been released.
+     */
     fun startPreview() {
+        if (cameraReleased) {
+            // The permission can be granted after the screen was closed, for example by an incoming
+            // call. Nothing would stop a capture started now.
+            return
+        }
         // The frame rate comes from the server encoder config, while the picture size is fixed at
         // 1280 by 960.
         val encoder: ConfigInfo.Encoder = ConfigManager.getInstance().getConfig().getServerConfig(this).encoder
